Screens built on the calendar base fragment share one loading dialog, but it cannot serve two pieces of work at once. Whichever finishes first closes it while the other is still running, and a later request that must not be cancelled is ignored if the dialog is already up. Preparing a new dialog during a load also strands the old one on screen. We want overlapping loads to be told apart, the dialog to stay until the last one ends and to respect the strictest of them, and subclasses to learn which loads a user cancelled. Existing show and hide calls should keep working.

The loading dialog in this fragment has no notion of what it is shown for. showProgress posts a runnable that shows mDialog when it is not already showing, and hideProgress posts one that dismisses it when it is. The only state is the dialog's own isShowing flag, one bit shared by every piece of work on the screen. That is enough for one load at a time and wrong as soon as two overlap.

Take a screen that starts a list load with showProgress(true) and then a sync with showProgress(false). The first runnable sets cancelable to true, installs the cancel listener and shows the dialog. The second finds it showing and does nothing, so its false is lost and the user can still back out of work that asked not to be interrupted. When the list load finishes and calls hideProgress, the dialog is dismissed although the sync is still running. The sync's own hideProgress later finds nothing to close.

The initLoadingDialog variants have a related hole. Each one assigns a fresh dialog to mDialog without looking at the old one. If the old one is showing, the field now points at a dialog that is not, so hideProgress sees isShowing as false and returns. The old window stays up with nothing in this fragment holding it, and onDestroyView dismisses only the new one. A screen that wants a different loading text in the middle of a load hits exactly this.

The cause is the same in both cases: the fragment remembers a dialog but not the loads behind it. So I keep a small map of running loads, each with the cancelable flag it starts with, and derive the dialog's state from that map. The dialog is up while the map has entries, it is cancelable only if every entry is, and it closes when the last entry goes.

A plain counter is the obvious smaller step, but it breaks what callers may do today. Two showProgress calls followed by one hideProgress currently close the dialog, and with a counter it would stay up forever. The list fragment that uses this class calls hideProgress when a sync event arrives, and such calls are probably not paired strictly with a show. A counter also cannot say which flag to drop when one load ends. Keys solve both: starting the same load twice is one entry, and ending an unknown load is harmless.

For the keyed calls I use new names, beginProgress and endProgress, instead of overloading showProgress with a String. A subclass or one of the view contracts may well have a showProgress that takes a message text, and an overload in the base could be overridden by accident with a different meaning. Separate names also read correctly at the call site, since ending one load no longer means hiding the dialog.

The existing pair maps to one reserved entry. I use a private Object as its key, so no string a caller picks can collide with it. A screen that only uses showProgress and hideProgress sees what it sees now: showProgress(true), showProgress(false), hideProgress still keeps the first flag and still closes on the one hide. What changes is the mixed case, where hideProgress ends only the unkeyed load and leaves the dialog up if a keyed one is running. That is the point of the feature, and it arises only once a screen adopts the keyed calls.

With keys the earlier example comes out right. beginProgress("list", true) gives a map with list as true and a cancelable dialog. beginProgress("sync", false) adds sync as false, and the dialog becomes non-cancelable while it is showing. endProgress("list") leaves sync alone in the map, so the dialog stays and stays non-cancelable. endProgress("sync") empties the map and dismisses it. If sync ends first instead, list remains with true and the dialog becomes cancelable again.

The map can disagree with the screen if something dismisses the dialog without going through these methods. So when a load starts and the dialog is not showing, I clear the map before adding the new entry. This also preserves a present behaviour: a showProgress on a closed dialog applies its own flag, not one left over from an earlier load. In the other direction, ending a load only dismisses or updates a dialog that is showing, and never brings back one that has been closed.

Cancelling needs its own rule. Once the user cancels, the dialog is gone for every load, so the map has to be emptied, or a later load would inherit dead entries. The present hook, onCancelProgress, receives only the dialog, so a subclass cannot tell which work was given up. I add onCancelLoad, called once per keyed load in start order, with an empty default. It runs before onCancelProgress, which keeps its return value semantics: true still skips the explicit dismiss. The map is copied and cleared before the hooks run, so a hook never walks a map that is changing under it.

Swapping the dialog goes through one helper used by all three initLoadingDialog variants. It dismisses the old dialog if it is showing, stores the new one, and shows the new one in its place when loads are still running and the host is not finishing. When no dialog is up it does nothing beyond the assignment, which is the ordinary case of preparing the dialog while the views are set up.

Threading stays as it is. The map is changed inside the posted runnables, in the cancel callback, in onDestroyView and read by the init helper, all of which should be on the main thread. The posting itself suggests that showProgress may be called from elsewhere, so beginProgress and endProgress must not touch the map directly. That post delivers to the main thread in order is something I take from the base class, and it is worth checking. Views can also be destroyed and built again, so onDestroyView clears the map along with dismissing the dialog.

Two things I leave alone on purpose. Requests made while mDialog is null are still dropped and not remembered, because showing them later from initLoadingDialog would surprise screens that set the dialog up late. The finishing check in front of each post also stays, for the keyed calls as well as the old ones.

Tests should pin down the unkeyed sequence first: two shows and one hide close the dialog, with the first flag in force. Then the keyed overlap in both finishing orders, checking isShowing and cancelability after each step, and hideProgress leaving a keyed load's dialog up. A cancel with two cancelable loads should report both keys in start order, and a late endProgress for one of them should not close a dialog that a newer load has opened. Last, calling initLoadingDialog during a load should leave only the new dialog showing, and endProgress should close it.

@@ -5,7 +5,9 @@
  * overload passes its intent through EMailAccountProvider.inject, with accountNo and the current
  * calendar account, before launching. The fragment also owns one loading dialog. An
  * initLoadingDialog variant must run before showProgress or hideProgress can do anything, because
- * both skip their work while mDialog is null, and onDestroyView dismisses the dialog.
+ * both skip their work while mDialog is null, and onDestroyView dismisses the dialog. Loads that
+ * may overlap use beginProgress and endProgress with a key each: the dialog stays up until the
+ * last running load ends and can be cancelled only while every running load allows it.
  */
 package cn.com.talletia.zmail.lib.calendar.base.fragment;
 
@@ -28,6 +30,11 @@
 import cn.com.talletia.zmail.lib.calendar.serverproxy.ifs.IAccountInject;
 import cn.com.talletia.zmail.lib.calendar.ui.dialog.CalendarDialogCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class EventBaseFragment extends BaseAppFragment implements IAccountInject {
     protected String accountNo;//子账号
     protected String mainAccountNo;//主账号
@@ -133,57 +140,105 @@
 
 
     protected void initLoadingDialog() {
-        mDialog = CalendarDialogCreator.createGroupLoadingDialog(mContext, getString(R.string.loading));
+        replaceLoadingDialog(CalendarDialogCreator.createGroupLoadingDialog(mContext, getString(R.string.loading)));
     }
 
     protected void initLoadingDialog(int loadingTextId) {
-        mDialog = CalendarDialogCreator.createGroupLoadingDialog(mContext, getString(loadingTextId));
+        replaceLoadingDialog(CalendarDialogCreator.createGroupLoadingDialog(mContext, getString(loadingTextId)));
     }
 
     protected void initLoadingDialog(String text) {
-        mDialog = CalendarDialogCreator.createGroupLoadingDialog(mContext, text);
-    }
-
-
-    /**
-     * Shared by showProgress and hideProgress. Each initLoadingDialog call assigns a new dialog to
-     * it.
+        replaceLoadingDialog(CalendarDialogCreator.createGroupLoadingDialog(mContext, text));
+    }
+
+    /**
+     * Takes over from a dialog that is still showing, so that running loads keep exactly one
+     * dialog on screen.
+     */
+    private void replaceLoadingDialog(Dialog dialog) {
+        boolean wasShowing = mDialog != null && mDialog.isShowing();
+        if (wasShowing) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        if (wasShowing && !loads.isEmpty() && !isAppActivityFinish() && !isFinishing()) {
+            updateLoadingDialog();
+        }
+    }
+
+    // Stands for the load of showProgress and hideProgress, which carry no key.
+    private static final Object UNNAMED_LOAD = new Object();
+    // Running loads in start order, each with the cancelable flag it started with. Changed only
+    // where the dialog itself is handled, never directly in the calls that post.
+    private final Map<Object, Boolean> loads = new LinkedHashMap<>();
+
+    /**
+     * Shared by all running loads. Each initLoadingDialog call assigns a new dialog to it.
      */
     Dialog mDialog;
     public void onDestroyView() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        loads.clear();
         super.onDestroyView();
     }
     public void showProgress(final boolean isCancelable){
+        addLoad(UNNAMED_LOAD, isCancelable);
+    }
+
+    /**
+     * Keeps the loading dialog up until endProgress is called with the same key. Beginning a load
+     * that is already running changes nothing.
+     */
+    public void beginProgress(String loadKey, boolean isCancelable){
+        addLoad(loadKey, isCancelable);
+    }
+
+    private void addLoad(final Object load, final boolean isCancelable){
         // Nothing is posted once the host is finishing. The runnable runs later, so it checks the
         // dialog state again itself.
         if(isAppActivityFinish()||isFinishing())return;
         post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is shown only when it is not already showing, so repeated calls keep
-                // the first call's cancelable flag and listener.
-                if(mDialog!=null&&!mDialog.isShowing()){
-                    mDialog.setCancelable(isCancelable);
-                    if(isCancelable) {
-                        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // A subclass that returns true from onCancelProgress skips the
-                                // explicit dismiss here. The default returns false.
-                                if (onCancelProgress(mDialog)) return;
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-
-                    mDialog.show();
-                }
+                if(mDialog==null)return;
+                // Loads still listed while the dialog is closed are left over from before.
+                if(!mDialog.isShowing()){
+                    loads.clear();
+                }
+                // Repeated calls for one load keep the first call's cancelable flag.
+                if(!loads.containsKey(load)){
+                    loads.put(load, isCancelable);
+                }
+                updateLoadingDialog();
             }
         });
     }
+
+    /**
+     * Brings the dialog in line with the running loads and shows it if needed. One load that must
+     * not be cancelled is enough to make the dialog not cancelable.
+     */
+    private void updateLoadingDialog(){
+        boolean isCancelable = !loads.containsValue(false);
+        mDialog.setCancelable(isCancelable);
+        if(isCancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dropCancelledLoads();
+                    // A subclass that returns true from onCancelProgress skips the explicit
+                    // dismiss here. The default returns false.
+                    if (onCancelProgress(mDialog)) return;
+                    dialog.dismiss();
+                }
+            });
+        }
+        if(!mDialog.isShowing()){
+            mDialog.show();
+        }
+    }
     public void showProgress(){
         showProgress(true);
     }
@@ -195,13 +250,50 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses to stop the work behind a load begun with beginProgress. Called once for
+     * each such load when the user cancels the dialog, before onCancelProgress.
+     */
+    protected void onCancelLoad(String loadKey) {
+    }
+
+    private void dropCancelledLoads(){
+        List<Object> cancelled = new ArrayList<>(loads.keySet());
+        loads.clear();
+        for (Object load : cancelled) {
+            if (load != UNNAMED_LOAD) {
+                onCancelLoad((String) load);
+            }
+        }
+    }
+
+    /**
+     * Ends the load of showProgress. The dialog stays up while loads begun with beginProgress are
+     * still running.
+     */
     public void hideProgress(){
+        removeLoad(UNNAMED_LOAD);
+    }
+
+    /**
+     * Ends one load begun with beginProgress. The dialog closes with the last running load.
+     */
+    public void endProgress(String loadKey){
+        removeLoad(loadKey);
+    }
+
+    private void removeLoad(final Object load){
         if(isAppActivityFinish()||isFinishing())return;
         post(new Runnable() {
             @Override
             public void run() {
-                if(mDialog!=null&&(mDialog.isShowing())){
-                    mDialog.dismiss();}
+                loads.remove(load);
+                if(mDialog==null||!mDialog.isShowing())return;
+                if(loads.isEmpty()){
+                    mDialog.dismiss();
+                } else {
+                    updateLoadingDialog();
+                }
             }
         });
     }
